The three-dot corner button always draws its dots in black, and when a page asks for the corner to change, it draws them in white. Neither color can be changed. Screens that put the button on a dark or colored toolbar cannot make the dots readable without copying the whole view. Each button should let the app set its normal dot color and its highlight color at runtime. With nothing set, it should look and behave exactly as it does now, including the one-time highlight that the shared "changeRightCorner" command triggers.

Today onDraw builds a fresh Paint on every pass and sets its color to Color.BLACK. If the static pendingCommand equals "changeRightCorner", it switches the color to Color.WHITE and clears the command. The three dots are then drawn as rounded rects whose corner radius equals half their side, so they render as circles. Both colors are literals inside onDraw, and nothing an owner of the view can touch reaches them. The file's header comment also states that the pending command paints the dots white.

That is the gap. The view hosts a web page's corner menu. From what I know of the program, the web bridge sets pendingCommand to "changeRightCorner" to request the light variant, and the activities only wire up the click listener. An activity with a different toolbar background has no way to pick colors that contrast with it. The fix belongs in this class, because the drawing code is the only place that decides the color.

I will add two per-instance int fields. dotColor defaults to Color.BLACK and highlightColor defaults to Color.WHITE. In onDraw the two literals become these fields, so the branching stays the same: the normal color first, and the highlight color only on the draw that consumes "changeRightCorner". Public setters and getters go next to setOnItemSelectListener. Each setter calls invalidate() so the change shows without the caller having to ask for a redraw.

I considered reading the colors from XML attributes in the constructor. That would need a new declare-styleable resource, which lives outside this file, and the constructor would have to obtain and recycle typed arrays. Runtime setters are enough for the activities that already hold a reference to the view, and XML support could be layered on top later. I also decided against making the colors static like pendingCommand. pendingCommand is static because the web bridge addresses whichever instance draws next. Colors, by contrast, describe a particular toolbar, and two screens with different backgrounds must not overwrite each other's choice.

Defaults matter most, because nothing in the program will call the new setters at first. Take a view with nothing set and pendingCommand "". onDraw reaches setColor(dotColor), and dotColor is Color.BLACK, so the dots come out black exactly as now. With pendingCommand "changeRightCorner", the branch sets highlightColor, which is Color.WHITE, and resets the command to "", again as now. Now suppose setDotColor(Color.GRAY) and setHighlightColor(Color.YELLOW) are called. Ordinary draws produce gray dots, and the draw that consumes the command produces yellow dots once, after which the next draw is gray again. Width, height, padding and the dp(1.7f) geometry are untouched. At width 90 and density 2 the dots still sit at x 30, 45 and 60 and measure 6 px across.

One edge case is that a setter's invalidate() schedules a draw like any other. If pendingCommand happens to be set at that moment, that draw consumes it. The existing code already works this way: whichever instance draws first takes the command, and my change does not alter that. Colors with zero alpha would make the dots invisible. I will treat that as the caller's choice rather than validate it, because Paint accepts any int. The Paint is recreated per draw, so no stale color can carry over between passes.

Besides onDraw and the new accessors, the header comment needs mending. It currently says the command paints the dots white. After the change it paints them in the instance's highlight color, which is white only by default. I will reword the comment and mention the two per-instance colors. No existing name changes. pendingCommand, itemSelectListener, CornerSelectListener and setOnItemSelectListener keep their signatures, so the Kotlin call sites compile and behave as before.

A test should check three things. First, a freshly constructed view draws with black and then, after "changeRightCorner", with white, and the command is cleared to "". Second, after the colors are set, the draw paints with the chosen dot color and the command-consuming draw paints with the chosen highlight color, once only. Third, the getters return what was set. These checks are easiest with a Robolectric-style shadow canvas, or by drawing into a bitmap and sampling a pixel at a dot's center.

@@ -2,7 +2,8 @@
  * Draws three dots in a row across the middle of the view and reports each finger lift to a
  * CornerSelectListener. The static pendingCommand is shared by every instance. The value
  * "changeRightCorner" makes the next onDraw of whichever instance draws first paint the dots
- * white, and that draw clears the value.
+ * in that instance's highlight color, and that draw clears the value. Each instance has its own
+ * dot color (black by default) and highlight color (white by default), both settable at runtime.
  */
 package com.meltatec.community.view;
 
@@ -28,6 +29,16 @@
     }
     public CornerSelectListener itemSelectListener = null;
 
+    /**
+     * Color of the dots on an ordinary draw. Per instance, unlike pendingCommand.
+     */
+    private int dotColor = Color.BLACK;
+
+    /**
+     * Color of the dots on the draw that consumes a "changeRightCorner" pendingCommand.
+     */
+    private int highlightColor = Color.WHITE;
+
 
     public RightCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +60,13 @@
 
         Paint paint=new Paint();
 
-        paint.setColor(Color.BLACK);
+        paint.setColor(dotColor);
         paint.setStrokeWidth(dp(1.7f));
         paint.setStyle(Paint.Style.FILL);
 
         if(pendingCommand.equals("changeRightCorner"))
         {
-            paint.setColor(Color.WHITE);
+            paint.setColor(highlightColor);
             pendingCommand ="";
         }
 
@@ -123,4 +134,29 @@
     public void setOnItemSelectListener(CornerSelectListener listener){
         itemSelectListener=listener;
     }
+
+    /**
+     * Sets the color of the dots on an ordinary draw and redraws the view.
+     */
+    public void setDotColor(int color){
+        dotColor=color;
+        invalidate();
+    }
+
+    public int getDotColor(){
+        return dotColor;
+    }
+
+    /**
+     * Sets the color used on the draw that consumes a "changeRightCorner" pendingCommand,
+     * and redraws the view.
+     */
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        invalidate();
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
 }
